The end-of-round screen can't be hurried. The round's points simply appear, and the star reveal always plays in full, one star at a time, taking up to several seconds before the interstitials are requested. Players who replay often have to sit through it every time. The screen should feel like a reveal, with the round score counting up from zero while the stars fly in. A tap anywhere outside the buttons should skip straight to the finished state: the full score, every earned star in place, and ads requested once, just as when the reveal ends on its own.

Today onCreate puts the round total into userScores in one step, using String.valueOf(gameManager.getRoundPointsGain()). The only motion on the screen is the star sequence. showStarsAnimation registers a pre-draw listener that builds up to three star views. Each one gets its own 1500 ms AnimatorSet from getAnimatorSet, and all of them are chained with playSequentially. That AnimatorSet is a local inside onPreDraw, so nothing else in the activity can reach it once it has started. The view listeners bound through ButterKnife are the buttons and the menu icon. A tap anywhere else on the screen does nothing, so the player has to wait out up to 4.5 seconds of flights on every round.

The thing that drives the change is that the reveal has no handle. To skip it I need the running sequence in a field, set right after animatorSet.start(). I also need a way to put each star in its end place that does not depend on the star's own animator having run. getAnimatorSet already contains that logic in its onAnimationCancel: make visible, set x, y, scale 1 and the final rotation. I move those six calls into a small snapStar method. onAnimationCancel then calls snapStar. getAnimatorSet also records a Runnable per star in a starFinishers list, built from the same final parameters view, x, y and angle. Each star then carries its own way to be finished, and nothing has to re-read the placeholder positions later.

Why not just cancel the outer set and let each star's onAnimationCancel do the work? Two reasons. First, stars that are still waiting their turn in a sequential set have never started, and on some platform versions cancelling or ending the outer set never touches their child sets. Those stars would stay GONE forever, because getAnimatorSet hides every star until its own onAnimationStart. Second, the outer set's listener requests the "Game Over" and "Home Screen" interstitials in both onAnimationCancel and onAnimationEnd. Cancelling an AnimatorSet reports both callbacks to its listeners, so a cancel would request each interstitial twice. Calling end() on the outer set reports only onAnimationEnd. The ads are then requested exactly once, the same as when the sequence plays out. After end() I run every finisher, so all the built stars land over their placeholders whatever end() did or did not do to the children.

The score count-up is the second half of the reveal, and skipping has to cover it too, so it also lives in a field. I use a ValueAnimator from 0f to 1f over a new SCORE_COUNT_DURATION of 1500 ms, the same as one star flight. The update listener writes the points multiplied by getAnimatedFraction() and truncated to a long. An end listener then writes the exact total, so truncation or float rounding can never leave the counter one short. With duration scaling turned off in developer settings, the animator ends almost at once and the end listener still shows the right number.

The new method takes a long. Whatever integral type getRoundPointsGain returns, probably an int, widens into it without a cast at the call site. String.valueOf of a long gives the same text as it does for an int, so the final text is the one the screen shows today. For zero or negative points there is nothing to count. The method sets the text directly and returns, without creating an animator.

Here is an example with a round worth 120 points. Today userScores reads "120" from the first frame. With the change it reads "0" first. When the interpolated fraction is 0.5 it reads "60". It settles on "120" when the animator ends, after about 1500 ms, or at once if the player taps. bestScores is untouched and still comes straight from preferenceHelper.getBestScore().

Now a second example: nine of nine words solved. solvedPercent is 1.0, so all three stars are built and the sequence runs for 4.5 seconds. Suppose the player taps two seconds in. The left star has finished, the middle one is partway through its flight, and the right one is still GONE at the bottom centre. Under the present code that tap does nothing. Under the new code skipReveal ends the outer set and runs the three finishers. The left star is already at its target with rotation -12. The middle one snaps to its target with rotation 0, and the right one becomes visible at its target with rotation 12. onAnimationEnd requests the two interstitials once. A second tap finds the set no longer started and does nothing.

The tap is wired with setOnClickListener on the local FrameLayout rootView in onCreate, using a lambda just as onAccountBlocked already does. I chose a click listener on the root over a touch interceptor. The retry, next, share and invite views and the menu icon consume their own clicks, so their behaviour stays exactly as it is. Only taps that would otherwise fall through to the background skip the reveal. When the next button is cleared on the last level, it stays clickable and still consumes clicks, so a tap on it does not reach the root.

For the "is it still running" checks I use isStarted rather than isRunning. A sequential AnimatorSet counts as started from start() until it ends. isRunning depends on whether a child is active at that instant, which is a weaker promise across platform versions. revealAnimator stays null in two cases. One is when fewer than a third of the words are solved, because no pre-draw listener is registered at all. The other is when the wordsCount-zero case leaves solvedPercent as NaN. In both cases skipReveal only ends the score counter. If a tap somehow arrives before the first pre-draw, the score is finished and the stars still play afterwards. I accept that, because the first frame comes before any realistic tap.

A few things are deliberately left as they are. finishWithResult is not touched. Leaving by next, retry, the menu icon or the back key still sets the result, submits it and marks the level solved, and nothing I add changes the result codes that SinglePlayerGameActivity switches on. I do not end the animators on finish. The interstitials requested when the sequence ends are existing behaviour, and changing when ads fire is a separate decision. The thresholds 0.33f and 0.66f and the all-words rule for the third star stay as they are.

Some comments have to change with the code. The class comment says the screen "fills the score texts" and now needs to describe the count-up and the tap-to-skip. The comment on the sequential timing gets a note that a tap can cut it short. The comment on the star's cancel path now points at snapStar. The new fields and methods get short comments in the same plain style as the rest of the file.

The one new import is android.animation.ValueAnimator. That package is already in use through AnimatorSet and ObjectAnimator, so no new dependency comes in.

A test should pin down three things. First, after performing a click on the root view while the reveal is running, userScores shows the full round total. Second, for a full-marks round, every star view added to the root is VISIBLE, with scale 1 and its final rotation. Third, the back-press path the existing test drives still finishes with BACK_TO_MENU.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-round result screen for single-player play. It fills the score texts from the
- * game manager and the preferences, then, once the layout has been measured, flies up to three
- * star views one after another onto the placeholder stars. The next, retry and menu-icon taps and
+ * Shows the end-of-round result screen for single-player play. It counts the round's points up
+ * from zero and fills the best score from the preferences, then, once the layout has been
+ * measured, flies up to three star views one after another onto the placeholder stars. A tap on
+ * the screen outside the buttons skips this reveal, showing the full score and putting every
+ * earned star in its final place at once. The next, retry and menu-icon taps and
  * the back key all go through finishWithResult, which reports a result code to the caller and
  * records the round in the game manager before finishing. Dependencies are injected before
  * super.onCreate and views are bound after setContentView, so both are ready when onCreate fills
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -114,6 +117,19 @@
     ViewGroup rootView;
     private static final String appId = "YOUR_CHARTBOOST_APP_ID";
     private static final String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    /**
+     * Length in milliseconds of the score count-up, the same as one star's flight.
+     */
+    private static final long SCORE_COUNT_DURATION = 1500;
+    /**
+     * The running star sequence, kept so a tap can skip it; null until the stars are built.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * One entry per built star, each putting that star straight into its final place.
+     */
+    private final ArrayList<Runnable> starFinishers = new ArrayList<>();
+    private ValueAnimator scoreAnimator;
 
     @OnClick(R.id.tv_next)
     public void nextGame() {
@@ -195,7 +211,10 @@
         getWindow().setAttributes(attributes);
 
         setTypeface();
-        userScores.setText(String.valueOf(gameManager.getRoundPointsGain()));
+        showScoreCountUp(gameManager.getRoundPointsGain());
+        // A tap on the screen outside the buttons skips the score count and the star flights;
+        // the buttons consume their own taps, so they still act as before.
+        rootView.setOnClickListener(v -> skipReveal());
         bestScores.setText(String.valueOf(preferenceHelper.getBestScore()));
         // On the last level the next button's click listener is cleared, so nextGame can no longer
         // be reached from it, and the button is dimmed to half opacity.
@@ -218,6 +237,48 @@
         sendInvites.setTypeface(tf);
         retryBtn.setTypeface(tf);
         nextBtn.setTypeface(tf);
+    }
+
+    /**
+     * Counts the round's points up from zero over SCORE_COUNT_DURATION, ending on exactly the
+     * round total. Zero or negative points are shown as they are, without counting.
+     */
+    private void showScoreCountUp(final long points) {
+        if (points <= 0) {
+            userScores.setText(String.valueOf(points));
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(animation -> userScores.setText(
+                String.valueOf((long) (points * animation.getAnimatedFraction()))));
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                userScores.setText(String.valueOf(points));
+            }
+        });
+        userScores.setText("0");
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps the reveal to its final state: the score shows the round total and every earned star
+     * sits over its placeholder. The star sequence is ended rather than cancelled, so its end
+     * callback requests the interstitials once, as a sequence that plays out does.
+     */
+    private void skipReveal() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+            // Ending the sequence may not start stars still waiting their turn, so each star is
+            // put in place directly.
+            for (Runnable finisher : starFinishers) {
+                finisher.run();
+            }
+        }
     }
 
     /**
@@ -270,9 +331,10 @@
                         animators.add(getAnimatorSet(view, x, y, 12));
                     }
                     // Stars animate one after another, each for 1500 ms, so a full three-star
-                    // result takes 4.5 seconds.
+                    // result takes 4.5 seconds, unless a tap skips the rest.
                     animatorSet.playSequentially(animators);
                     animatorSet.start();
+                    revealAnimator = animatorSet;
 
 
                     // Whether the sequence ends normally or is cancelled, the same two
@@ -361,6 +423,8 @@
         // Hidden until its own animation starts, so stars queued later in the sequence don't sit
         // visible at the start point while earlier ones fly.
         view.setVisibility(View.GONE);
+        // Lets skipReveal finish this star even if its own animation never starts.
+        starFinishers.add(() -> snapStar(view, x, y, angle));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -368,19 +432,27 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // On cancel the star jumps straight to its end state, so an animation cut short still
-            // leaves it over its placeholder.
+            // On cancel the star jumps straight to its end state through snapStar, so an
+            // animation cut short still leaves it over its placeholder.
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                view.setX(x);
-                view.setY(y);
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setRotation(angle);
+                snapStar(view, x, y, angle);
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Puts a star straight into its end state: visible, at normal size, over its placeholder and
+     * at its final angle.
+     */
+    private void snapStar(View view, float x, float y, int angle) {
+        view.setVisibility(View.VISIBLE);
+        view.setX(x);
+        view.setY(y);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(angle);
     }
 
     /**
